The news home tests repeat the same view and storage lookups in several places: the tab strip is found by id and cast in two tests, the pager is found by id and cast both in a test and in the page helper, and the column database is opened by name both in the seeding test and in the saved-columns helper. If an id, a view type or the database name changes, each copy has to be found and fixed by hand. The tests should reach these things in one place each, with every check and its result unchanged.

The test class drives the news home screen through a handful of objects it keeps looking up from scratch. The tab strip is fetched with a cast of news.findViewById(R.id.mRadioGroup_content) to LinearLayout. The tabs-follow test stores it in a local, and the column-pages test inlines the cast to click the second tab. The pager is a cast of news.findViewById(R.id.mViewPager) to ViewPager, written once in the tabs-follow test and again at the top of the page helper. The column storage is opened with DbUtils.create(RuntimeEnvironment.getApplication(), "navigation_bar") in the seeding test and again in saved().

None of these copies is wrong today. The trouble is that they must agree with each other and with the screen. The seeding test checks saved() first, then deletes rows and saves a new one through its own handle, and relies on a fresh screen reading the same database. If one of the two "navigation_bar" strings were changed and the other not, the seeding test would write to a database nobody reads. The failure would look like a seeding bug, not a typo. The same holds for the view ids: the strip checks in the tabs-follow test and the tab click in the column-pages test have to hit the same container.

I want small private static helpers next to the ones the class already has: one for the tab strip, one for the pager, one for the column database. Page and banner already work this way. banner() goes through page(), so the "where the banner lives" knowledge sits in one spot, and the new helpers follow that pattern. page() then builds on the pager helper instead of repeating the cast, and saved() builds on the database helper.

I also considered a field holding the DbUtils handle, created once per test. But the handle has to be bound to the application Robolectric sets up for each test, and saved() is static and called from inside tests after the activity is built. A static method that calls DbUtils.create on each use keeps the current timing exactly. Every create call happens at the same moment as before. For the views, a helper taking the NewsActivity is the only form that fits, because the seeding and back-press tests build more than one activity.

The tests keep the same steps. In the tabs-follow test the local strip and pager stay, because the test reads them several times and a named local reads better than repeated calls. Only their initialisers change to the helpers. The local and the method share a name, which Java allows since methods and variables live in separate namespaces. In the column-pages test the inline cast becomes strip(news).getChildAt(1).performClick(). In the seeding test, db is initialised from the database helper. I name that helper columnsDb so it does not read as a call to the local db.

Nothing observable changes. For example, after ticking the fifth cell and unticking the first, pager(news).getAdapter().getCount() returns 4, just like the old inline cast, because it is the same findViewById on the same id. In the seeding test, db.delete with column_id below 95 followed by db.save of column 96 goes to the database named navigation_bar either way. The reopened screen still shows the tabs [通知通告, 检察要闻]. saved() still filters on column_father equal to 42, so it still returns 4 rows after the first build.

The exceptions stay as they are. DbUtils.create declares nothing checked, so columnsDb needs no throws clause. saved() keeps throws Exception because findAll can still throw. The imports of LinearLayout and ViewPager are still needed for the locals and the helper return types. DbUtils, RuntimeEnvironment and FragmentPagerAdapter are still used inside the helpers. No new import is needed.

The comments that explain things stay correct. The remark that the banner lives inside the first column's list still sits on banner(). The note in saved() about column_father 42 is untouched. I give the strip and database helpers one-line comments saying what they return, in the style of the existing helper comments. No assertion is dropped, loosened or reordered. Each test makes the same calls in the same sequence and fails under the same conditions as now.

@@ -83,14 +83,14 @@
 		cell(grid, 4).performClick();
 		waitFor(() -> tabs(news).size() == 5);
 		assertEquals("检察要闻", tabs(news).get(4));
-		LinearLayout strip = (LinearLayout) news.findViewById(R.id.mRadioGroup_content);
+		LinearLayout strip = strip(news);
 		// Selecting the new last tab before removing the first checks that the selection stays
 		// valid when an earlier tab goes away.
 		strip.getChildAt(4).performClick();
 		cell(grid, 0).performClick();
 		waitFor(() -> tabs(news).size() == 4);
 		assertEquals("[沈检动态, 基层热点, 通知通告, 检察要闻]", tabs(news).toString());
-		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
+		ViewPager pager = pager(news);
 		assertEquals(4, pager.getAdapter().getCount());
 		// After the removal the highlighted strip child must be the pager's current item.
 		assertTrue(strip.getChildAt(pager.getCurrentItem()).isSelected());
@@ -101,7 +101,7 @@
 	@Test
 	public void columnPagesAreZeroBasedAppendAfterAFailedPullAndSayWhenEmpty() throws Exception {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		((LinearLayout) news.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+		strip(news).getChildAt(1).performClick();
 		ListView list = page(news, 1).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
 		// The first page requested is page zero and returns 10 rows.
@@ -129,7 +129,7 @@
 	public void defaultColumnsAreSeededOnlyWhileNoColumnIsSaved() throws Exception {
 		Robolectric.buildActivity(NewsActivity.class).setup();
 		assertEquals(4, saved().size());
-		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "navigation_bar");
+		DbUtils db = columnsDb();
 		// Deleting the columns with id below 95 leaves some saved, so reopening must not add the
 		// defaults back; the tabs show only the surviving column and the one saved next.
 		db.delete(NewsMyColumnListBean.class, WhereBuilder.b("column_id", "<", 95));
@@ -150,9 +150,17 @@
 		assertTrue(first.isFinishing() && second.isFinishing());
 	}
 
+	private static LinearLayout strip(NewsActivity news) {
+		// The tab strip holds one child per chosen column, in tab order.
+		return (LinearLayout) news.findViewById(R.id.mRadioGroup_content);
+	}
+
+	private static ViewPager pager(NewsActivity news) {
+		return (ViewPager) news.findViewById(R.id.mViewPager);
+	}
+
 	private static PullToRefreshListView page(NewsActivity news, int position) {
-		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
-		return (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter())
+		return (PullToRefreshListView) ((FragmentPagerAdapter) pager(news).getAdapter())
 				.getItem(position).getView().findViewById(R.id.pull_listView);
 	}
 
@@ -164,7 +172,12 @@
 	private static List<NewsMyColumnListBean> saved() throws Exception {
 		// Only columns whose column_father is 42 are counted, the same value the seeding test
 		// gives its added column.
-		return DbUtils.create(RuntimeEnvironment.getApplication(), "navigation_bar")
+		return columnsDb()
 				.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 42));
 	}
+
+	private static DbUtils columnsDb() {
+		// The screen keeps its chosen columns in the database named navigation_bar.
+		return DbUtils.create(RuntimeEnvironment.getApplication(), "navigation_bar");
+	}
 }
